On a device whose screen really is 480 by 800, every screen-size getter re-reads the display through the current activity, because those values double as the "not yet read" marker. The metrics should be read once, whatever the screen size.

Today getScreenSize decides whether the metrics still need reading by checking whether SCREEN_HEIGHT is 800 and SCREEN_WIDTH is 480. Those are also the initial values. On a device whose display really reports 480 by 800, reading the metrics stores the same pair again, so the check can never tell "not read yet" apart from "read, and happens to be 480 by 800". Every call to getScreenHeight, getScreenWidth or getScreenDensity then goes back through AppContext's current activity and its window manager. That is wasted work. Worse, it ties every later call to an activity being set at that moment. On every other screen size, the reads stop after the first getter call. The class-level description already promises this: the first getter call replaces the defaults.

I want the "has been read" state kept apart from the values themselves, so I am adding a private static boolean that starts false. getScreenSize will test that flag instead of the value pair and set it after the three fields are assigned. I considered a sentinel such as 0 for the dimensions. But the getters never return the defaults of 480, 800 and 1.5 unless a read stores them, so changing them would not alter results. A plain flag leaves those defaults alone. The flag is set only after getMetrics returns. So if the activity lookup throws, the next call tries again, which is what the current code does too.

The comment inside getScreenSize describes the sentinel behaviour, and the method's own doc says it reads "while still at the default values". Both become false, so I am rewriting them. The comment about needing a current activity for the first call stays true.

Two examples. A 480x800 device at density 1.5 currently queries the display on every getScreenHeight call. With the flag, the first call reads and returns 800, and later calls return 800 without touching the activity. On a 720x1280 device, both versions read once and then return 1280. A test should show that the display is queried once across repeated getter calls on a 480x800 screen.

@@ -41,6 +41,8 @@
 	private static int SCREEN_HEIGHT = 800;
 	private static int SCREEN_WIDTH = 480;
 	private static float SCREEN_DENSITY = 1.5f;
+	/** 屏幕尺寸是否已从界面读取 */
+	private static boolean screenSizeLoaded = false;
 	
 	/** 地理位置*/
 	public static double lat = 0;
@@ -57,14 +59,14 @@
 	public static float scrolly = 0;
 	
 	/**
-	 * 仍为默认值时从当前界面读取屏幕尺寸
+	 * 尚未读取时从当前界面读取屏幕尺寸
 	 */
 	public static void getScreenSize()
 	{
-		// The default pair marks the metrics as not yet read. On a screen that really is 480 by
-		// 800, this branch runs on every call and reads the same values again; on any other size,
-		// it runs once.
-		if( 800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH )
+		// A separate flag marks the metrics as read, so this branch runs once whatever the
+		// screen size, including a screen that really is 480 by 800. The flag is set only after
+		// the read succeeds, so a failed read is tried again on the next call.
+		if( !screenSizeLoaded )
 		{
 			DisplayMetrics dm = new DisplayMetrics();
 			
@@ -74,6 +76,7 @@
 			SCREEN_DENSITY = dm.density;
 			SCREEN_HEIGHT = dm.heightPixels;
 	        SCREEN_WIDTH = dm.widthPixels;
+	        screenSizeLoaded = true;
 		}
 	}
 
